The gesture-setting tests only prove the happy path. The test called backLeavesWithoutSaving never checks that nothing was saved; it only looks at the finish flag and the result code. No test shows that a first drawing stores nothing before it is confirmed. No test shows what happens when the confirming drawing differs from the first one.

A regression that saved the code early, saved a mismatched pattern, or kept a half-set gesture after the user backs out would pass unnoticed. That gesture then becomes the one the check screen demands. The tests should pin all three cases down.

Today the file has two tests and a shared draw() helper. theSameGestureTwiceIsSaved draws 1-4-7-8 and checks that the tip becomes 确认手势密码. It then draws the same pattern again and checks three things: the screen is finishing, the result is RESULT_OK, and PrefUtils.getDynamicCode returns "1478". backLeavesWithoutSaving opens the screen, sends a back-key ACTION_DOWN to onKeyDown, and asserts isFinishing and RESULT_CANCELED. Despite its name, it never reads the stored dynamic code. An activity that wrote something on back would still pass it.

The same gap exists in the happy-path test. "1478" is read only after the second drawing, so the test cannot tell "saved on confirmation" apart from "saved on the first drawing and confirmed afterwards". The flow is supposed to save only once two drawings agree. If the first drawing already wrote to PrefUtils, the bug becomes visible when the second drawing differs or the user leaves. Neither of those paths is exercised. In short, the weakness is that the suite never observes the stored code at any moment other than the final successful one.

I want a baseline rather than an absolute expectation. I don't know what getDynamicCode returns for a phone that has never set a gesture; it is probably null or empty, but nothing here says which. So each test first calls PrefUtils.setPhone with the same number as the happy path. It then captures before = PrefUtils.getDynamicCode(screen) right after opening the screen. Later checks compare against before. That holds whatever the unset value is, and it still pins down "unchanged" exactly. Asserting null or "" would make the tests depend on a PrefUtils detail that is not theirs to fix.

In theSameGestureTwiceIsSaved, I capture before after Screens.open. After the first drawing and the idle, next to the tip assertion, I also assert two things: the screen is not finishing, and the code still equals before. The final checks stay as they are. With a correct activity, for the 1-4-7-8 input, the code after the first drawing equals the baseline, and after the second it is "1478". With an activity that saves eagerly, the new check fails at the first drawing, because the code is already "1478" while before was the unset value.

backLeavesWithoutSaving gains the setPhone call, the baseline, and a final assertEquals(before, PrefUtils.getDynamicCode(screen)). Its name now matches what it checks. Its existing assertions on isFinishing and RESULT_CANCELED stay untouched. This case backs out with nothing drawn, so it guards against the back handler itself writing something.

Backing out mid-setting is the more interesting case. A test opens the screen, draws 1-4-7-8 once, and idles the looper so the confirmation prompt is in place. It then sends the same back-key event and asserts RESULT_CANCELED, finishing, and an unchanged code. Here a pending first pattern exists in the activity's state. An implementation that persists the first drawing, or that "helpfully" saves it on exit, fails here. The current tests cannot catch that.

The mismatch case draws 1-4-7-8 and idles. It then draws 1-2-3-5, the pattern the verification tests already use with this helper, so it is known to be a drawable four-point stroke. Then it idles again. I assert only that the screen is not finishing and the code still equals before. I deliberately do not assert a tip text for the mismatch. The only tip string in the file is 确认手势密码, and the wording of an error prompt, or whether it resets to the first prompt, is the activity's business and probably varies. The idle after the second drawing matters in this test. A mismatch may reset the board through posted work, and idling ensures any delayed save path has also had a chance to run before I read PrefUtils.

I considered changing draw() instead. Its events carry identical timestamps and are never recycled. Neither is a correctness problem for these tests, though, and the helper is also called by the verification tests with 1, 2, 3, 5. Touching its behaviour would ripple there for no gain. Its signature and output stay exactly as they are, so that call keeps working. All new checks use only what the file already calls: draw, ShadowLooper.idleMainLooper, onKeyDown with a KeyEvent, shadowOf(...).getResultCode, and PrefUtils. The one new import is assertFalse, from the same JUnit Assert class the file already uses for assertEquals and assertTrue.

The header comment describes what the tests establish, so it has to grow. It should state that the first drawing stores nothing, that a differing second drawing neither finishes the screen nor stores a code, and that the back key leaves the stored code as it was, even after a first drawing. Otherwise the comment would undersell the file, and it would no longer match the back test, which now checks storage.

Edge cases: Robolectric gives each test a fresh application, so the baseline is read per test and no state leaks between them. The tearDown's Screens.closeAll still closes each opened screen. Taking the baseline after setPhone matters, because the stored code is probably keyed by phone. Reading it before the phone is set could compare against the wrong slot.

@@ -1,12 +1,15 @@
 /*
  * Drives SetGesturesPwdActivity with synthesized touches on its gesture board. Drawing 1-4-7-8
- * once switches the tip to 确认手势密码. Drawing the same pattern again finishes the screen with
- * RESULT_OK and stores "1478" as the dynamic code in PrefUtils. The back key finishes the screen
- * with RESULT_CANCELED. The static draw() helper is reused by VerifyGesturesPwdActivityTest.
+ * once switches the tip to 确认手势密码 and stores nothing yet. Drawing the same pattern again
+ * finishes the screen with RESULT_OK and stores "1478" as the dynamic code in PrefUtils. A
+ * different second pattern neither finishes the screen nor stores a code. The back key finishes
+ * the screen with RESULT_CANCELED and leaves the stored code as it was, also after a first
+ * drawing. The static draw() helper is reused by VerifyGesturesPwdActivityTest.
  */
 package com.talnevel.tgb.ui.account.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
     public void theSameGestureTwiceIsSaved() {
         PrefUtils.setPhone(RuntimeEnvironment.getApplication(), "13800138000");
         SetGesturesPwdActivity screen = Screens.open(SetGesturesPwdActivity.class);
+        // Whatever is stored before any drawing; the first drawing alone must not change it.
+        String before = PrefUtils.getDynamicCode(screen);
         // The board is the first child of gesture_container, and draw() computes its coordinates
         // from that view's laid-out size.
         View board = ((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0);
@@ -74,6 +79,9 @@
         // Runs posted work so the tip update after the first drawing is applied before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("确认手势密码", ((TextView) screen.findViewById(R.id.lock_indicator_tip_txt)).getText().toString());
+        // The first drawing only asks for confirmation: the screen stays and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, PrefUtils.getDynamicCode(screen));
 
         draw(board, 1, 4, 7, 8);
         // The second identical drawing is checked without idling the looper, so saving and
@@ -85,11 +93,46 @@
     }
 
     @Test
+    public void aDifferentSecondGestureIsNotSaved() {
+        PrefUtils.setPhone(RuntimeEnvironment.getApplication(), "13800138000");
+        SetGesturesPwdActivity screen = Screens.open(SetGesturesPwdActivity.class);
+        String before = PrefUtils.getDynamicCode(screen);
+        View board = ((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0);
+        draw(board, 1, 4, 7, 8);
+        ShadowLooper.idleMainLooper();
+
+        // 1-2-3-5 starts at the same point as 1-4-7-8 but is a different pattern. Posted work is
+        // run so that any reset or save after the mismatch has happened before the checks.
+        draw(board, 1, 2, 3, 5);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, PrefUtils.getDynamicCode(screen));
+    }
+
+    @Test
     public void backLeavesWithoutSaving() {
+        PrefUtils.setPhone(RuntimeEnvironment.getApplication(), "13800138000");
         SetGesturesPwdActivity screen = Screens.open(SetGesturesPwdActivity.class);
+        String before = PrefUtils.getDynamicCode(screen);
         // Calls onKeyDown directly with a back-key ACTION_DOWN event.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, PrefUtils.getDynamicCode(screen));
+    }
+
+    @Test
+    public void backAfterTheFirstDrawingLeavesWithoutSaving() {
+        PrefUtils.setPhone(RuntimeEnvironment.getApplication(), "13800138000");
+        SetGesturesPwdActivity screen = Screens.open(SetGesturesPwdActivity.class);
+        String before = PrefUtils.getDynamicCode(screen);
+        View board = ((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0);
+        // The first drawing is waiting for confirmation when the back key arrives.
+        draw(board, 1, 4, 7, 8);
+        ShadowLooper.idleMainLooper();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, PrefUtils.getDynamicCode(screen));
     }
 }
